When handling a sign-in reply fails partway, for example because the shared user info is not loaded yet, the sign progress indicator stays visible and the sign button stays disabled. The user then cannot retry. Every sign-in reply should restore the button, even one whose processing fails.

For message 1, the handler hides `signProgress` and re-enables `signButton` at the end of the case. That code sits inside the same try block as all of the reply processing. Any exception before it jumps straight to the empty outer catch, and the reset never runs. The field writes already carry a comment saying this: a null `UrlConfig.userInfo` skips them and also skips the button reset. A null `msg.obj` fails at the `length()` check with the same result. In each case the activity keeps its progress indicator visible and its button disabled, and the handler receives nothing else that would clear them.

I move the reset out of the switch and place it after the outer try/catch, guarded by `msg.what == 1`. It then runs whether the reply processing finished or threw. I thought about wrapping the case body in its own try/finally, but that means re-indenting the whole case, and it does not fit the flat structure of this handler. The original reset was covered by the outer catch, so a failure in the reset itself was silent. To keep that, I wrap the two calls in their own empty catch. Message 2 and other message codes never touched the button and still do not.

Take the reply "5#3#2#9" while `UrlConfig.userInfo` is null. Today the bonus toast appears, the write to `userInfo.power` throws, and the exception is swallowed. The progress stays visible and the button stays disabled. After the change the same toast appears and the same exception is swallowed, but the progress is hidden and the button is enabled. `imageBaseUrl` is not set to "1", so a later tap can send a new request. For a normal "5#3#2#9" with userInfo present, nothing changes except that the reset runs after the switch. It is still the last thing the handler does. The two comments that describe when the reset runs need updating to match.

A test should send message 1 with a valid reply and with userInfo null, and check that the button ends up enabled in both cases. It should also send message 2 and check that the button is left alone.

@@ -54,7 +54,7 @@
                             Toast.makeText(this.activity, "连续" + days + "天签到,今天人品爆发，多送" + fee + "体力", 2000).show();
                         }
                         // These writes need userInfo to be non-null. Otherwise the exception skips
-                        // them and the button reset below.
+                        // them, but the button reset after the switch still runs.
                         UrlConfig.userInfo.power = power;
                         UrlConfig.userInfo.signState = "1";
                         // imageBaseUrl becomes "1", so a later tap is refused by SignClickListener
@@ -66,10 +66,6 @@
                     } else if (((String)msg.obj).equals("0")) {
                         Toast.makeText(this.activity, "签到失败", 2000).show();
                     }
-                    // This runs for every message-1 reply that does not throw, including a
-                    // one-character reply other than "0".
-                    this.activity.signProgress.setVisibility(View.GONE);
-                    this.activity.signButton.setEnabled(true);
                     break;
                 case 2:
                     try {
@@ -87,5 +83,13 @@
                     break;
             }
         } catch (Exception e) {}
+        if (msg.what == 1) {
+            // This runs for every message-1 reply, including a one-character reply other than
+            // "0" and a reply whose handling above threw, so the button never stays disabled.
+            try {
+                this.activity.signProgress.setVisibility(View.GONE);
+                this.activity.signButton.setEnabled(true);
+            } catch (Exception e) {}
+        }
     }
 }
